Closing a reflection render context can leave the game half restored. If one part of the clean-up fails, the parts after it may be skipped, so later drawing can keep using the reflection's target, buffers or matrices, and a failed call into the shared buffers skips the calls into their other parts. Every part of the clean-up should be tried whatever happened to the others. The first failure should still reach the caller at the end, with later ones attached. When entering fails, that failure should be the one reported, even if clean-up fails too. Embeddium runtime failures stay logged only.

The job of this class is to lend the game's rendering state to a reflection pass and hand it back intact. The handing back happens in close, and that is where it is weakest. The method has one try block with three calls into the shared secondary buffers, and one finally block that puts everything else back in sequence. The try/finally protects the second group from a failure in the first, but nothing protects the members of either group from each other.

Inside the finally block the order is the chunk list, the Embeddium state, the transparency chain, the two buffer references, the main target, the bind of that target, the viewport, the three matrices, and finally the two dispatchers. It is plain sequential code, so an exception at any point leaves the block at once. Whatever stands further down is not restored, and since closed is already true by then, a second close returns immediately and cannot finish the work.

The Embeddium step shows that somebody already thought about this. Its runtime failures are caught and logged so that the state below it is still put back. But the catch covers only RuntimeException. A linkage problem between mods surfaces as an Error, which is a realistic kind of failure for an optional integration, and an Error passes straight through that catch and abandons the rest of the restore.

Take that as the first example: the Embeddium restore throws a NoSuchMethodError. Under the present code the chunk list has been refilled, and then the error leaves the finally block. The original transparency chain is not handed back, both buffer references still point at SECONDARY_BUFFERS, and the main target is still the one given to enter. With the new code the same error is remembered, every later restore still runs, and the same NoSuchMethodError is thrown once the last one has been tried.

The second example concerns the shared buffers. Suppose the call through m_110104_ throws an IllegalStateException. Today the calls through m_110108_ and m_110109_ are never made, the finally block runs, and the exception propagates. Because there is one buffer set for all contexts, whatever those two calls would have dealt with probably stays behind for the next reflection pass. Afterwards all three calls are attempted, the restore follows, and the caller still receives that IllegalStateException.

There is a related gap in enter. When something fails after the context has been built, the catch block calls close and then rethrows. If close throws as well, the rethrow is never reached, and the caller sees the clean-up problem instead of the reason entering failed. That is the less useful of the two, since a failure in the clean-up may merely follow from the first one. I want the entering failure to win and to carry the other one with it.

The approach I settle on is a small static helper, attempt, which takes the failure known so far and a Runnable, runs it, and returns the failure to carry forward. With no earlier failure it returns the new one; otherwise it attaches the new one to the earlier one as suppressed. Java's try-with-resources treats a body failure and a close failure the same way, and the mirror renderer uses this context in exactly such a statement, so the result fits what its callers already get.

The alternative the present code suggests is more nested try/finally blocks. That would guarantee the later steps run, but with this many parts the nesting would be unreadable, and a failure in an inner finally would silently replace the one before it. Extending the Embeddium pattern of catching and logging everywhere is the other candidate. I reject it because failures that reach the caller today would then disappear into the log.

How finely to cut the steps deserves some care. Clearing the chunk list and refilling it belong together, since a refill without the clear would mix reflection chunks with the saved ones. Setting the model-view matrix and applying it are likewise one operation. Everything else stands alone: if putting back the main target reference fails, binding the original target and resetting the viewport are still worth trying, because each of them moves the game closer to its normal state.

The order of the steps does not change, and I consider that important. The three buffer calls come first, while the secondary buffers and the reflection target are still in place, and the Embeddium restore still follows the chunk list. On a close where nothing fails, the same calls happen in the same sequence as before, so an ordinary reflection pass should behave exactly as it does now.

The Embeddium handling keeps its visible result. A RuntimeException there is still logged under the same message and not rethrown. Only the reason given in the comment needs to change: until now the catch was what kept the remaining state safe from a runtime failure, whereas afterwards the helper does that for every step. What the catch decides from then on is only that this one kind of failure is not passed on.

Attaching failures has one trap. Throwable.addSuppressed rejects an attempt to attach a throwable to itself with an IllegalArgumentException, and the same object can turn up twice, for instance when a library or the virtual machine reuses an instance. The helper therefore compares the two references first and simply keeps the one it has. Without that comparison, the clean-up could be broken off by its own bookkeeping, which is precisely what I am trying to prevent.

At the end, close has to throw what it collected without declaring a checked exception. The helper only ever catches RuntimeException and Error, so an instanceof test for Error followed by a cast to RuntimeException covers both cases. Callers may notice one difference when two parts fail in a single close. Today a failure in the finally block replaces one from the buffer calls; from then on the earlier one is thrown and the later one is found among its suppressed throwables.

A test would need accessors and a level renderer that can be made to fail on demand, which probably means mocks. It should pin down four things: a failing buffer call does not prevent the other two; an Error from the Embeddium restore still leaves the main target, both buffer references and the matrices restored; two failures arrive as one throwable with the second suppressed; and a failing enter reports its own cause even when close fails too. An undisturbed close should throw nothing.

@@ -6,7 +6,8 @@
  * visible-chunk list and swaps in the shared secondary buffers and the given target.
  * prepareVisibility recomputes visibility for the reflection camera and, without Embeddium,
  * refills that list, while close undoes every swap in one pass, so each enter needs exactly one
- * matching close.
+ * matching close. A part of close that fails does not stop the parts after it; the first failure
+ * is rethrown at the end with any later ones attached.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -40,7 +41,8 @@
     /**
      * One buffer set is created when the class loads and shared by every context; enter points
      * both the level renderer and Minecraft at it, and close calls into three of its parts before
-     * handing the original buffers back.
+     * handing the original buffers back. A failed call into one part does not keep close from
+     * making the calls into the others, since the next context uses the same set.
      */
     private static final RenderBuffers SECONDARY_BUFFERS = new RenderBuffers();
 
@@ -85,8 +87,9 @@
             return context;
         } catch (RuntimeException | Error throwable) {
             // Only runtime exceptions and errors can reach here; close undoes the swaps already
-            // made before the failure is rethrown.
-            context.close();
+            // made before the failure is rethrown. A failure in close is attached to this one
+            // and does not replace it.
+            attempt(throwable, context::close);
             throw throwable;
         }
     }
@@ -108,6 +111,22 @@
         originalCamera = minecraft.f_91063_.m_109153_();
         // Null when Embeddium is absent; prepareVisibility and close both branch on this field.
         embeddiumState = ReflectionPlatformCompat.hasEmbeddium() ? EmbeddiumReflectionState.capture() : null;
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the given one if there is any, with
+     * a new failure attached to it as suppressed, otherwise the new failure, or null when nothing
+     * has failed so far. Only runtime exceptions and errors are ever returned for a null start.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error throwable) {
+            if (failure == null) return throwable;
+            // addSuppressed rejects the throwable itself, which a reused instance would trigger.
+            if (failure != throwable) failure.addSuppressed(throwable);
+        }
+        return failure;
     }
 
     /**
@@ -151,47 +170,58 @@
     public void close() {
         if (closed) return;
         closed = true;
-        try {
-            // The secondary-buffer calls sit in try so that, even if one throws, the finally block
-            // still restores every captured value.
-            SECONDARY_BUFFERS.m_110104_().m_109911_();
-            SECONDARY_BUFFERS.m_110108_().m_109911_();
-            SECONDARY_BUFFERS.m_110109_().m_109928_();
-        } finally {
+        // Every step goes through attempt, so a failure in one never skips those after it. The
+        // secondary-buffer calls come first, while the reflection target is still in place.
+        Throwable failure = attempt(null, () -> SECONDARY_BUFFERS.m_110104_().m_109911_());
+        failure = attempt(failure, () -> SECONDARY_BUFFERS.m_110108_().m_109911_());
+        failure = attempt(failure, () -> SECONDARY_BUFFERS.m_110109_().m_109928_());
+        failure = attempt(failure, () -> {
             ObjectArrayList<Object> rawChunks = (ObjectArrayList<Object>) activeChunks;
             rawChunks.clear();
             rawChunks.addAll(savedChunks);
-            if (embeddiumState != null) {
-                // A failed Embeddium restore is logged rather than rethrown, so the remaining
-                // state below is still put back.
+        });
+        if (embeddiumState != null) {
+            failure = attempt(failure, () -> {
+                // A runtime failure in the Embeddium restore is only logged; an error is kept by
+                // attempt and rethrown once the remaining state below is put back.
                 try {
                     embeddiumState.restore();
                 } catch (RuntimeException exception) {
                     LOGGER.error("[MirrorReflection] Failed to submit/restore Embeddium state",
                             exception);
                 }
-            }
-            levelRenderer.goeticlegacy$setTransparencyChain(originalTransparency);
-            levelRenderer.goeticlegacy$setRenderBuffers(originalLevelBuffers);
-            minecraftBuffers.goeticlegacy$setRenderBuffers(originalMinecraftBuffers);
-            ((MinecraftRenderTargetAccessor) minecraft).goeticlegacy$setMainRenderTarget(originalTarget);
-            originalTarget.m_83947_(true);
-            // The viewport is reset to span the original target from the origin.
-            RenderSystem.viewport(0, 0, originalTarget.f_83917_, originalTarget.f_83918_);
-            minecraft.f_91063_.m_252879_(originalProjection);
+            });
+        }
+        failure = attempt(failure,
+                () -> levelRenderer.goeticlegacy$setTransparencyChain(originalTransparency));
+        failure = attempt(failure,
+                () -> levelRenderer.goeticlegacy$setRenderBuffers(originalLevelBuffers));
+        failure = attempt(failure,
+                () -> minecraftBuffers.goeticlegacy$setRenderBuffers(originalMinecraftBuffers));
+        failure = attempt(failure, () -> ((MinecraftRenderTargetAccessor) minecraft)
+                .goeticlegacy$setMainRenderTarget(originalTarget));
+        failure = attempt(failure, () -> originalTarget.m_83947_(true));
+        // The viewport is reset to span the original target from the origin.
+        failure = attempt(failure, () -> RenderSystem.viewport(
+                0, 0, originalTarget.f_83917_, originalTarget.f_83918_));
+        failure = attempt(failure, () -> minecraft.f_91063_.m_252879_(originalProjection));
+        failure = attempt(failure, () -> {
             RenderSystem.getModelViewMatrix().set(originalModelView);
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.setInverseViewRotationMatrix(originalInverseViewRotation);
-            // Only when minecraft.f_91073_ is non-null are the two dispatchers handed the original
-            // camera again.
-            if (minecraft.f_91073_ != null) {
-                minecraft.m_167982_().m_173564_(
-                        minecraft.f_91073_, originalCamera, minecraft.f_91077_
-                );
-                minecraft.m_91290_().m_114408_(
-                        minecraft.f_91073_, originalCamera, minecraft.f_91076_
-                );
-            }
-        }
+        });
+        failure = attempt(failure,
+                () -> RenderSystem.setInverseViewRotationMatrix(originalInverseViewRotation));
+        // Only when minecraft.f_91073_ is non-null are the two dispatchers handed the original
+        // camera again.
+        if (minecraft.f_91073_ != null) {
+            failure = attempt(failure, () -> minecraft.m_167982_().m_173564_(
+                    minecraft.f_91073_, originalCamera, minecraft.f_91077_
+            ));
+            failure = attempt(failure, () -> minecraft.m_91290_().m_114408_(
+                    minecraft.f_91073_, originalCamera, minecraft.f_91076_
+            ));
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
